The test for the stored certificate's PDF printer claims that page 2 carries a word at its left, but nothing checks it. Page 2 could come out blank and the test would still pass. The test also covers only a two-page document. It never checks that a single-page PDF stops after its one page.

I want both gaps closed: the word on the second page must be shown to be painted at the left and nowhere to the right, and a one-page PDF must give exactly one painted page. Further cases must stay cheap to add and must not see pages left over from earlier tests.

The test builds a small XSL-FO document, turns it into a PDF with `PDFCreator`, and hands the bytes to `ImagePrinter`. That subclass overrides `print()` to paint every page into a 596 by 842 white `BufferedImage` until `print(g, format, index)` answers `Printable.NO_SUCH_PAGE`. Each painted page goes into the static `PAGES` list. The single test then asserts:
- there are two pages;
- page 1 is black at (300, 5), the black band;
- page 1 is white at (300, 400);
- page 2 is white at (300, 5).

The comment above the document says page 2 has "a word at its left", but every assertion on page 2 only shows white paper. A printer that dropped page 2's content, while still counting the page, passes today.

To check the word I need to know whether any ink landed in an area, not what colour one exact pixel has. Glyph edges are antialiased, and the exact place of "Dois" depends on font metrics. I'll add a small helper, `inkIn`, that scans a rectangle and reports whether any pixel differs from `Color.WHITE`.

The page has no margins and "Dois" is the first block on page 2, so it sits in the top-left corner, a few dozen points wide and roughly one line high. The rectangle x 0 to 60, y 0 to 20 must hold ink. The strip x 300 to 596, y 0 to 20 must not. Today page 2 is only probed at (300, 5). With the helper, page 2 must also show ink near its origin and a clean strip to the right of 300.

The second gap is the number of pages. The only document has two pages, so the stop on `NO_SUCH_PAGE` is tested just after index 1. A one-page document, a single plain block "Um", should give `PAGES.size()` equal to 1. That page should have ink at the top left and none anywhere in the right half, x 300 to 596 over the full height. That half is white here because this block has no background, unlike the black band in the first test.

Adding a second test reveals a problem with `PAGES`. It is static, probably because `PDFFilePrinter`'s constructor already calls `print()` before a subclass field could be set. So the list keeps pages across tests. Whichever test runs second would see 3 pages instead of 2 or 1, depending on JUnit's order. Moving the list into an instance field would break for that same constructor reason. Clearing it in a `@BeforeEach` method keeps the current design and makes every test start empty.

The FO wrapper is a long fixed string around a few blocks. Copying it into the new test would make the page setup easy to drift. I'll move it into a `pdfOf` helper that takes only the flow's blocks and returns the PDF bytes, and use it in both tests. The existing test's document keeps exactly the same markup, so its four assertions mean what they meant before. It only gains the two checks on page 2.

The new code needs the `BeforeEach` import and static imports of `assertTrue` and `assertFalse`. It calls nothing outside what the file already uses, plus `BufferedImage.getRGB`. The rectangles stay inside 596 by 842, so `getRGB` cannot go out of bounds. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package shst.ficha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evolute.utils.print.A4ContinuoPage;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import shst.util.fop.PDFCreator;
@@ -21,6 +24,11 @@
 class ExamePDFTest {
 
 	private static final List<BufferedImage> PAGES = new ArrayList<BufferedImage>();
+
+	@BeforeEach
+	void clearPages() {
+		PAGES.clear();
+	}
 
 	/** PDFFilePrinter as ExamePDF makes it, with the printer job replaced by images. */
 	private static class ImagePrinter extends PDFFilePrinter {
@@ -50,17 +58,42 @@
 	@Test
 	void everyPageOfThePdfIsPaintedInOrder() throws Exception {
 		// page 1 has a black band at its top, page 2 a word at its left
-		String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
-				+ "<fo:simple-page-master master-name=\"A4\" page-width=\"210mm\" page-height=\"297mm\" margin=\"0mm\"><fo:region-body/></fo:simple-page-master>"
-				+ "</fo:layout-master-set><fo:page-sequence master-reference=\"A4\"><fo:flow flow-name=\"xsl-region-body\">"
-				+ "<fo:block background-color=\"black\">Um</fo:block>"
-				+ "<fo:block break-before=\"page\">Dois</fo:block></fo:flow></fo:page-sequence></fo:root>";
-		byte[] pdf = PDFCreator.getPDFCreator().createPdfFromFo(fo.getBytes(StandardCharsets.UTF_8));
+		byte[] pdf = pdfOf("<fo:block background-color=\"black\">Um</fo:block>"
+				+ "<fo:block break-before=\"page\">Dois</fo:block>");
 		new ImagePrinter(pdf);
 		assertEquals(2, PAGES.size());
 		assertEquals(Color.BLACK.getRGB(), PAGES.get(0).getRGB(300, 5));
 		// the paper stays white around what the PDF draws
 		assertEquals(Color.WHITE.getRGB(), PAGES.get(0).getRGB(300, 400));
 		assertEquals(Color.WHITE.getRGB(), PAGES.get(1).getRGB(300, 5));
+		// the word of page 2 is drawn at its left, with nothing to its right
+		assertTrue(inkIn(PAGES.get(1), 0, 0, 60, 20));
+		assertFalse(inkIn(PAGES.get(1), 300, 0, 596, 20));
+	}
+
+	@Test
+	void aOnePagePdfPaintsOnlyThatPage() throws Exception {
+		new ImagePrinter(pdfOf("<fo:block>Um</fo:block>"));
+		assertEquals(1, PAGES.size());
+		assertTrue(inkIn(PAGES.get(0), 0, 0, 60, 20));
+		assertFalse(inkIn(PAGES.get(0), 300, 0, 596, 842));
+	}
+
+	/** A PDF of one A4 page sequence without margins, whose flow holds the given blocks. */
+	private static byte[] pdfOf(String blocks) throws Exception {
+		String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
+				+ "<fo:simple-page-master master-name=\"A4\" page-width=\"210mm\" page-height=\"297mm\" margin=\"0mm\"><fo:region-body/></fo:simple-page-master>"
+				+ "</fo:layout-master-set><fo:page-sequence master-reference=\"A4\"><fo:flow flow-name=\"xsl-region-body\">"
+				+ blocks + "</fo:flow></fo:page-sequence></fo:root>";
+		return PDFCreator.getPDFCreator().createPdfFromFo(fo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Whether any pixel in the given rectangle of the page differs from the white paper. */
+	private static boolean inkIn(BufferedImage page, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (page.getRGB(x, y) != Color.WHITE.getRGB())
+					return true;
+		return false;
 	}
 }
